The details tab ties each of its five text lines to its text only by position: a bare array of views is filled in a loop from a second array built in bind(), and only a comment says which slot means use, wall, locator, RGB or LRV. bind() also mixes moving the change callback between details objects with rewriting the texts. Inserting or reordering a fact means keeping two lists in step by hand. The tab should name each line by what it shows and keep registration apart from display. What the user sees must not change.

Right now the view holds a five-slot `lines` array of TextViews. The constructor fills it in a loop, creating each TextView and adding it to the layout. bind() builds a parallel `texts` array from the details observables in a fixed order, then walks both arrays together. On each step it sets the text and hides the line when the text is null or empty. Before any of that, bind() checks whether the tab observables now return a different details object than `watched`, and if they do it moves `callback` from the old object to the new one.

The weakness is the positional coupling. The meaning of `lines[1]` exists only in the Javadoc comment on the field and in where `wall` happens to sit inside the array literal. The loop bound comes from `lines.length`, while the literal holds its own count of five. If someone adds a sixth fact to the literal and forgets the field, the extra text is silently dropped. If someone reorders the literal, texts land on the wrong lines and nothing complains. bind() also carries two unrelated jobs in one body: the callback bookkeeping and the text rendering, so the method is harder to read than it needs to be.

I plan to replace the array with five named final fields: `useLine`, `wallLine`, `locatorLine`, `rgbLine` and `lrvLine`. The constructor assigns each one through a small `addLine(context)` helper. The helper creates the TextView, adds it to this layout and returns it. The constructor assigns them in the old order, so the views are still stacked as use, wall, locator, RGB, LRV. bind() then calls a static `setLine(line, text)` helper once per fact. It does exactly what the loop body did: setText, then GONE when the text is null or empty, VISIBLE otherwise. The callback move goes into its own `watch(details)` method. It returns early when `details == watched`, and otherwise does the same remove, assign and add sequence as before.

Another option the code suggests is to keep the arrays and add an assertion that their lengths match. That would catch a miscount, but not a reorder, and it keeps the meaning of each slot hidden in a comment. A small enum or a list of label-and-getter pairs would also work. But with five fixed facts, one of them (wall) built by hand and another (RGB) concatenated from three getters, the named fields with one call per line read more directly. They also keep the special cases visible where they are computed.

Behaviour has to stay identical, so I check the edge cases. When the tab observables return null, `watch` detaches from the old object and sets `watched` to null. bind() then returns before touching any line, so the lines keep their previous texts, just as before. The EDE suffix is still appended to whatever `getWallLocation()` returns. A null wall with an EDE colour still gives "null · " plus the label, and that line stays visible, as it does today. The RGB line is still the three numbers joined by two spaces. `setLine` is static, but GONE and VISIBLE are static constants inherited from View, so they resolve in the same way.

An example: a colour with use "Interior", wall location "North wall", EDE set, locator "A12", RGB 12, 34, 56 and no LRV. The current code builds the array { "Interior", "North wall · " + label, "A12", "12  34  56", null }. It shows the first four lines and hides the fifth. The new code calls `setLine` five times with those same values in the same order, so the same four lines show and `lrvLine` is gone. A second example: the details object is replaced by another whose locator is an empty string. Both versions move the callback to the new object first. Both then hide the locator line and show the others.

Nothing outside the class needs to change. The adapter constructs the tab with an activity and the tab observables, and wraps it for scrolling. The constructor signature stays the same, and the class exposes no other members. The `watched` field and its comment stay accurate, since `watch` now does what that comment describes. The header comment still describes the same five lines and the same two-step bind.

A test should pin down that the child views are in order use, wall, locator, RGB, LRV. It should check that a null or empty value hides its line and a non-empty one shows it. It should check that the EDE label follows the wall text after a middle dot. It should also check that, after the tab observables switch to a new details object, a property change on the old object no longer rebinds while one on the new object does.

The refactor stays inside this class and changes only how the lines are held and filled. It touches the field declaration, the constructor loop, the registration block and the rendering tail of bind(), and adds three private helpers at the end of the class.

@@ -20,11 +20,12 @@
 /** The details tab: use (interior/exterior), wall, locator, RGB and LRV of the selected colour. */
 public class ColorPaletteDetailsTabView extends LinearLayout {
     private final ColorPaletteTabsObservables tabsObservables;
-    /**
-     * One TextView per entry of the texts array in bind(), in the same order: use, wall, locator,
-     * RGB, LRV.
-     */
-    private final TextView[] lines = new TextView[5];
+    /** The five stacked lines, added to the layout in this order: use, wall, locator, RGB, LRV. */
+    private final TextView useLine;
+    private final TextView wallLine;
+    private final TextView locatorLine;
+    private final TextView rgbLine;
+    private final TextView lrvLine;
     /**
      * The details object the callback is registered on now, kept so the callback can be removed
      * when the tab observables hand out a different one.
@@ -43,32 +44,47 @@
         setOrientation(VERTICAL);
         int padding = getResources().getDimensionPixelSize(R.dimen.activity_margin);
         setPadding(padding, padding, padding, padding);
-        for (int i = 0; i < lines.length; i++) {
-            lines[i] = new TextView(context);
-            addView(lines[i]);
-        }
+        useLine = addLine(context);
+        wallLine = addLine(context);
+        locatorLine = addLine(context);
+        rgbLine = addLine(context);
+        lrvLine = addLine(context);
         tabsObservables.addOnPropertyChangedCallback(callback);
         bind();
     }
 
     private void bind() {
         ColorPaletteDetailsTabObservables details = tabsObservables.getColorPaletteDetailsTabObservables();
-        if (details != watched) {
-            if (watched != null) watched.removeOnPropertyChangedCallback(callback);
-            watched = details;
-            if (details != null) details.addOnPropertyChangedCallback(callback);
-        }
+        watch(details);
         if (details == null) return;
         String wall = details.getWallLocation();
         // An EDE colour adds its label after the wall location on the same line, separated by a
         // middle dot.
         if (details.isEDEColor()) wall = wall + " · " + getResources().getString(R.string.color_details_ede);
-        String[] texts = {details.getInteriorExterior(), wall, details.getLocatorNumber(),
-                details.getRedColorNumber() + "  " + details.getGreenColorNumber() + "  " + details.getBlueColorNumber(),
-                details.getLrv()};
-        for (int i = 0; i < lines.length; i++) {
-            lines[i].setText(texts[i]);
-            lines[i].setVisibility(texts[i] == null || texts[i].isEmpty() ? GONE : VISIBLE);
-        }
+        setLine(useLine, details.getInteriorExterior());
+        setLine(wallLine, wall);
+        setLine(locatorLine, details.getLocatorNumber());
+        setLine(rgbLine, details.getRedColorNumber() + "  " + details.getGreenColorNumber() + "  " + details.getBlueColorNumber());
+        setLine(lrvLine, details.getLrv());
+    }
+
+    /** Moves the callback onto details when the tab observables hand out a different object. */
+    private void watch(ColorPaletteDetailsTabObservables details) {
+        if (details == watched) return;
+        if (watched != null) watched.removeOnPropertyChangedCallback(callback);
+        watched = details;
+        if (details != null) details.addOnPropertyChangedCallback(callback);
+    }
+
+    private TextView addLine(Context context) {
+        TextView line = new TextView(context);
+        addView(line);
+        return line;
+    }
+
+    /** Shows text on line, or hides the line when the text is null or empty. */
+    private static void setLine(TextView line, String text) {
+        line.setText(text);
+        line.setVisibility(text == null || text.isEmpty() ? GONE : VISIBLE);
     }
 }
